When the app is already running and something re-launches it, such as a notification or a shortcut, the browser screen can only reload the page it is on. A user deep inside the web content cannot be sent back to the home page without the activity being rebuilt. We want a launching intent to be able to ask for the home page instead of a reload. Intents with hubea extras must still leave the browser alone. The EULA and walkthrough screens must not be skipped. Intents that do not ask for the home page must keep today's reload.

Today `onNewIntent` does one of two things. If any extra key starts with "jp.co.belsabex.hubea.extra.", it returns at once. Otherwise it looks up the fragment in `R.id.fragment_container`. If that is a `BrowserFragment` whose `getWebView()` is not null, it calls `webView.reload()`. So the only thing a fresh intent can do to the browser is refresh whatever page it is on. If the user has followed links away from the home URL that `showHome` set up, a re-launch simply refreshes that sub-page. No launcher can say "take me back to the start".

The home URL is built in one place only. Inside `showHome`, the code calls `BeaconWebApi.getInstance()` and then joins `BeaconWebApi.baseUrl` directly to `getString(R.string.hubeaProperty_hubeaHomeUrl)`. For `onNewIntent` to reach the same page, it needs that exact string. I will move the construction into a small private method and use it from both `showHome` and `onNewIntent`. Copying the expression would let the two drift apart. I keep the `getInstance()` call inside the helper, since it probably makes sure `baseUrl` is ready before it is read. The join stays as it is, with no separator added, and the helper's comment says so. Changing how the URL is assembled would change which page the app opens.

For the trigger I use a boolean intent extra with a public constant name, because the senders have to spell the key. The key must not start with "jp.co.belsabex.hubea.extra.". Otherwise the existing loop would see it as a hubea extra and return before my check ever ran. I put it under the app's own package with an ".extra.SHOW_HOME" suffix. I read it with `intent.getBooleanExtra(EXTRA_SHOW_HOME, false)`. That returns false when there are no extras at all, so the null-bundle path behaves as before. An intent that carries the key with a non-boolean value also reads as false and falls back to the reload.

The hubea check stays first and unchanged. An intent that has both a hubea extra and the new flag still returns without touching the browser. That is the conservative reading of the existing comment saying hubea intents must not cause a reload. Navigating away is at least as disruptive as reloading, so hubea keeps priority.

Then I consider what to do when the flag is set. One option the code suggests is to call `showHome()` unconditionally. That replaces the container's contents with a new `BrowserFragment`. But while the EULA or walkthrough is showing, it would jump straight past them. So I keep the existing guard: only act when the current fragment is a `BrowserFragment`. Inside that case, if the WebView exists I call `webView.loadUrl` with the home URL. This keeps the fragment and its WebView, avoids a fragment transaction, and leaves the back history intact so the user can still go back. If the fragment is a `BrowserFragment` but its WebView is still null, there is nothing to call `loadUrl` on. There I fall back to `showHome()`, which puts a fresh home browser in place. That is safe, because a browser screen is already what the user was meant to see.

If the flag is absent or false, the flow is exactly as today. A `BrowserFragment` with a live WebView is reloaded, one with a null WebView is left alone, and any other fragment, or none at all, is untouched. When no fragment is in the container yet, the flag does nothing either. Setting up the first screen belongs to the EULA, walkthrough and home sequence, and this method should not skip ahead of it.

Here is an example. The browser is showing some sub-page reached from home, and a new intent arrives with the new flag set to true and no other extras. Today the bundle's keys do not match the hubea prefix, so the sub-page is reloaded and the user stays there. With the change, `getBooleanExtra` returns true and the fragment is a `BrowserFragment` with a WebView, so the WebView loads `BeaconWebApi.baseUrl` plus the home path and the user lands on the home page. In a second example the same intent arrives while the EULA fragment is showing. Today nothing happens because it is not a `BrowserFragment`. After the change nothing happens either, so the EULA cannot be bypassed.

Some comments need to follow. The class header says a new intent reloads the page unless it carries hubea extras, and it must now mention the home-page request. The comment above the bundle loop says a null bundle or other keys fall through "to the reload". It should say they fall through to the reload or the home navigation. The comment before the fragment lookup says only a browser with a live WebView is reloaded. I reword it to say a browser fragment is either reloaded or sent home, while other fragments are left as they are. The comment about the separator-free join moves with the expression into the helper.

A test should pin down several things. An intent with the flag and a live WebView loads the home URL rather than reloading. An intent without the flag still reloads. A hubea-prefixed extra together with the flag still does neither. The flag with the EULA or walkthrough in the container changes nothing. The flag with a `BrowserFragment` whose WebView is null swaps in a new home browser.

@@ -2,7 +2,8 @@
  * Hosts the app's screens as fragments swapped into a single container. showEula, showWalkthrough
  * and showHome each replace whatever occupies R.id.fragment_container. The home screen is a
  * BrowserFragment pointed at the web API base URL plus a home path from resources. When a new
- * intent arrives, the shown browser page is reloaded unless the intent carries hubea extras.
+ * intent arrives, the shown browser page is reloaded unless the intent carries hubea extras; an
+ * intent with EXTRA_SHOW_HOME set to true sends the shown browser back to the home page instead.
  */
 package jp.co.belsabex.mybeaconlauncher.oem4guardiantech;
 
@@ -26,6 +27,11 @@
  * MainActivity.java
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, a new intent returns the shown browser to the home page
+     * instead of reloading the current page.
+     */
+    public static final String EXTRA_SHOW_HOME = "jp.co.belsabex.mybeaconlauncher.oem4guardiantech.extra.SHOW_HOME";
     // //////////////////////////////////////////////////////////////////////////////////////////////
     // ライフサイクル
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -35,7 +41,8 @@
         if(intent == null) {
             return;
         }
-        // A null bundle, or one with only other keys, falls through to the reload below.
+        // A null bundle, or one with only other keys, falls through to the reload or home
+        // navigation below.
         Bundle bundle = intent.getExtras();
         if(bundle != null) {
             Iterator<String> iterator = bundle.keySet().iterator();
@@ -47,12 +54,20 @@
                 }
             }
         }
-        // Only a BrowserFragment with a live WebView is reloaded; other fragments, such as the
-        // EULA screen, are left as they are.
+        boolean showHome = intent.getBooleanExtra(EXTRA_SHOW_HOME, false);
+        // Only a BrowserFragment is reloaded or sent home; other fragments, such as the EULA
+        // screen, are left as they are.
         Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
         if(fragment instanceof BrowserFragment) {
             WebView webView = ((BrowserFragment)fragment).getWebView();
-            if(webView != null) {
+            if(showHome) {
+                if(webView != null) {
+                    webView.loadUrl(buildHomeUrl());
+                } else {
+                    // The WebView is not built yet; put a fresh home browser in place.
+                    showHome();
+                }
+            } else if(webView != null) {
                 webView.reload();
             }
         }
@@ -79,13 +94,19 @@
     }
     @Override
     public final void showHome() {
-        BeaconWebApi.getInstance();
-        // The base URL and the resource path are joined directly, with no separator added.
-        String url = BeaconWebApi.baseUrl + getString(R.string.hubeaProperty_hubeaHomeUrl);
+        String url = buildHomeUrl();
         Fragment fragment = new BrowserFragment();
         fragment.setArguments(BrowserFragment.buildArguments(3, url, 0, null, false));
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         fragmentTransaction.commit();
     }
+    /**
+     * Builds the home page URL shared by showHome and the home request in onNewIntent.
+     */
+    private String buildHomeUrl() {
+        BeaconWebApi.getInstance();
+        // The base URL and the resource path are joined directly, with no separator added.
+        return BeaconWebApi.baseUrl + getString(R.string.hubeaProperty_hubeaHomeUrl);
+    }
 }
